Screen views can only be reported under a single text. A screen that shows one item out of many, such as an event, has to work the item's title into the screen name. Each title then counts as a screen of its own, and visits to that kind of screen cannot be totalled. Callers of `trackPage` should be able to say separately what the screen is showing, while the screen name stays fixed. Moving quickly from one item to another must still count as two visits. Over-long titles should be shortened to 100 characters. Calls that pass only a name must report exactly what they do today.

`trackPage` takes one string, `screenName`, and uses it for everything. It is the key into `lastRecordedTime`, the value of `SCREEN_NAME` and the value of `SCREEN_CLASS`. A caller whose screen shows varying content therefore has two poor choices: leave the content out, or build it into the name. The small event view does the latter, because it passes its tag followed by the event title in square brackets. Every title then produces a distinct screen name, and no field in the logged event holds the fixed part alone.

I want a second, optional argument on `trackPage` for the varying part. I call it `detail` and give it the default null, so that every present call, such as `trackPage("Profile")` or `trackPage("Search")`, compiles as it stands. With a null detail the event carries the same two parameters as now. The alternative is to find the brackets inside `screenName` and split there, but that would silently change the names of existing screens, and a title may contain brackets itself. Sending the fixed part as `SCREEN_CLASS` would need no new parameter, but the full title would still sit in `SCREEN_NAME`, which is the field I want to keep steady.

The detail goes out as `FirebaseAnalytics.Param.ITEM_NAME`. It is a predefined parameter of the library, and it describes what the caller passes, namely the name of the item on the screen. A name of our own would work too, but it would be one more key to keep consistent for no gain. I send the parameter only when there is a detail, because an empty value on every plain screen would be noise in the reports.

The repeat check needs care. Today the key is the name, and a view is dropped when `now` is less than the stored time plus 1000. If I kept that key, a steady name would make the check too coarse, because two different events opened within a second would share one entry and the second would be lost. The key therefore becomes a `Pair` of the screen name and the detail that is sent. The comparison itself, including the fallback to 0 for an unseen key, stays as it is.

Take a view at time T and another at T + 400 ms. Under the present lines, `trackPage("Event [Open Day]")` followed by `trackPage("Event [Campus Tour]")` logs two events with two unrelated screen names. If the caller passes just "Event" both times, the second call is dropped, since T + 400 is less than T + 1000. Under the new lines, `trackPage("Event", "Open Day")` followed by `trackPage("Event", "Campus Tour")` logs two events that both have the screen name "Event", with the titles in `ITEM_NAME`. Repeating "Open Day" at T + 400 is still dropped, and at T + 1000 it is logged again.

Titles are free text, so the detail has to be normalised first. Firebase accepts string parameter values of up to 100 characters, so I trim the detail and keep at most that many, using a private constant in the companion object. A detail with nothing but spaces becomes null and behaves like a call without one. The key uses the shortened value, so two titles that agree in their first 100 characters count as the same view within the second. That is acceptable, because their events would be identical anyway. I do not shorten `screenName`, since that would alter what existing callers send.

The map keeps one entry per distinct view and is never cleared. That is no worse than today, when titles in the name already create one entry each, and the entries are small. I leave the event view's own call alone here. Moving it to the new argument changes its reported names, so it should be a deliberate step of its own.

A test should pin down four things: a name-only call sends no `ITEM_NAME`, different details within 1000 ms are both logged, the same detail within that time is logged once, and a title of 130 characters arrives with 100. A blank detail should also share its key with a call that has none. Such a test probably needs a replaceable clock and a fake `FirebaseAnalytics`, because the time comes straight from `Calendar`.

@@ -12,26 +12,41 @@
 class Analytics private constructor(ctx: Context) {
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-    private val lastRecordedTime = mutableMapOf<String, Long>()
+    /**
+     * When each screen view was last logged, keyed by screen name and detail.
+     * The detail is null for screens that are tracked by name only.
+     */
+    private val lastRecordedTime = mutableMapOf<Pair<String, String?>, Long>()
 
     /**
      * Tracks visit to a screen.
+     * Text that varies between visits, such as the title of the item on show, belongs in [detail],
+     * so that all visits are counted under one [screenName].
      * @param screenName the screen name to be sent to the analytics
+     * @param detail what the screen shows on this visit, sent as the item name and cut to
+     * [MAX_DETAIL_LENGTH] characters; nothing is sent for null or blank text
      */
-    fun trackPage(screenName: String) {
-        // Limit spamming of the same screen
+    fun trackPage(screenName: String, detail: String? = null) {
+        val sentDetail = detail?.trim()?.take(MAX_DETAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+        // The same screen with another detail is a different view
+        val view = Pair(screenName, sentDetail)
+
+        // Limit spamming of the same view
         val now = Calendar.getInstance().timeInMillis
-        // Repeat views of the same screen within 1000 ms are dropped; a screen never seen before
+        // Repeats of the same view within 1000 ms are dropped; a view never seen before
         // compares against 0 and is always logged.
-        if (now < (lastRecordedTime[screenName] ?: 0L) + 1000) return
+        if (now < (lastRecordedTime[view] ?: 0L) + 1000) return
         // The time is stored only for events that pass the check, so a burst of calls logs once
         // per second, not once per burst.
-        lastRecordedTime[screenName] = now
+        lastRecordedTime[view] = now
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             // The screen name is sent as both name and class.
             param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+            if (sentDetail != null) {
+                param(FirebaseAnalytics.Param.ITEM_NAME, sentDetail)
+            }
         }
     }
 
@@ -56,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Longest detail sent with a screen view; Firebase accepts string parameter values of up
+         * to 100 characters.
+         */
+        private const val MAX_DETAIL_LENGTH = 100
+
         private var instance: Analytics? = null
         /**
          * Lazily creates one shared instance; the first caller's context is kept for its lifetime
